A caller of the PreTx hero cannot ask for a smaller version of it. The synopsis and the actions row are drawn for every hero. The tags and partners row and the content info can only be dropped by changing the hero data, which the actions also receive. Let callers leave out any of these four sections individually, so that the hero fits where vertical space is short. A section left out must take no space, and the title and the CTAs must always stay. Callers that ask for nothing must get the same hero as today.

The composable draws most of its sections from what the hero data contains, and it gives the caller no say beyond that. The tags and partners row appears when `partnership`, `contentOwner` or `tags` is non-null, and the content info appears when `contentInfo` is non-null. `Synopsis` and `HeroActions` have no condition at all, so no value a caller passes can remove them.

That matters because these sections take vertical space that the title and the CTA row may need. The synopsis has a top and a bottom padding around its text, and the actions row has its own bottom padding. In a short placement the caller can set a `modifier`, but a modifier acts on the whole hero and cannot pick out one section.

The obvious workaround is to hand in altered data, for example a copy with `contentInfo` set to null. I don't want to push callers towards that. The same `data` object goes whole to `HeroActions`, so blanking a field for layout reasons also changes what the actions are given. For the tags row a caller would have to blank three fields. For the synopsis it would not work at all, because `Synopsis` is called regardless and its paddings stay even around an empty text.

So the choice has to be separate from the data. I add a small data class, `PreTxHeroSections`, with four Boolean properties: `tagsAndPartners`, `contentInfo`, `synopsis` and `actions`. All of them default to true. The composable takes one as `visibleSections`, whose default is `PreTxHeroSections()`, so a call that doesn't mention it draws everything it draws now.

I considered putting four Boolean parameters directly on the composable. The signature already has `isEnabled` among its parameters, and four more flags beside it would be easy to mix up at the call site. A single value also lets a caller define one compact configuration and reuse it. Another candidate is the strategy returned by `getPreTxHeroStrategy`, but that is chosen from `windowInfo.screenLayout`. Two placements on the same screen layout could then not differ, which is exactly the case a caller-side option is for.

A switch only hides; it never forces a section to appear. With `contentInfo` left at true, a hero whose `contentInfo` is null still shows none, because the value passes through `takeIf` and then the existing `let`. This keeps the meaning simple: the data says what is available, and the caller says what is wanted. The class documentation states that rule, because a property called `contentInfo` set to true could otherwise be read as a promise.

The tags condition needs care with precedence. In Kotlin `&&` binds tighter than `||`, so putting `visibleSections.tagsAndPartners &&` in front of the three null checks without parentheses would guard only the `partnership` check. Take a hero with `partnership` and `contentOwner` null and `tags` non-null. Today `showTagsAndPartners` is true. With the default sections it stays true, and with `PreTxHeroSections(tagsAndPartners = false)` it becomes false. Without the parentheses that last case would still give true, because the `tags` check would stand on its own.

For the synopsis, take a hero with an ordinary text. At present `Synopsis` is called with `strategy.synopsisMaxLines` and the two paddings, whatever the caller does. With the default sections the call and its arguments are the same. With `PreTxHeroSections(synopsis = false)` there is no call, so the text, `synopsesTopPadding` and `synopsisBottomPadding` all disappear together. The CTA row therefore moves up to whatever precedes it. I prefer that to leaving a spacer behind, since the point of hiding the section is to win the space back, and a caller who wants a gap can keep the section.

Hiding the actions has one effect beyond layout. `onActionClick` is wired only to `onCatchUpClick` of `HeroActions` here, so with `actions` set to false nothing in this composable invokes it. The parameter stays required, because making it optional would be a separate change to the contract. I mention the effect in the property's documentation, so that a caller who turns the row off knows the callback goes quiet.

The title and the CTA row get no switch. Without them the hero neither says what it is about nor offers anything to do, so a configuration that removes them has no sensible use. The countdown needs none either, because it arrives in its own `countdownData` parameter rather than inside the hero data, and a caller can already influence it there without touching anything `HeroActions` sees.

The position of the new parameter is a trade-off. `onActionClick` is last, and if a defaulted parameter followed it, a call that passes `onActionClick` as a trailing lambda would stop compiling. I therefore place `visibleSections` directly after `modifier`, next to the other optional parameter. Named arguments and trailing lambdas keep working. Only a call that passes `onCtaClick` by position after an explicit `modifier` would need adjusting. That is unusual for a parameter list this long, but call sites still have to be checked for it.

Recomposition needs no extra work. `showTagsAndPartners` is a plain local value, computed on every pass, so a changed `visibleSections` takes effect immediately. The class holds only read-only Booleans and has structural equality, so Compose should treat it as stable, and a fresh but equal instance is no reason to redraw. What I would not encourage is toggling `actions` while its row holds focus, since removing a focused element leaves focus to the framework. A fixed configuration per placement avoids that.

Several comments become false and have to follow the code. The header says that the data fields decide which optional sections appear, the tags comment says that any one of the three fields shows the row, and the synopsis is described as always drawn. The content info comment gives null as the only reason to skip it. Each needs to mention the caller's switch, while the remarks about the logo-URL rewrite and the alignment still hold and stay.

A Compose UI test should first pin the default: a hero with all the data shows all four sections when `visibleSections` is not passed. Then one case per switch should check that only the matching section is gone and that the title and the CTAs remain. The tags case should use data where only `tags` is non-null, because that input catches missing parentheses. A last case should leave `contentInfo` at true with null data and expect no content info.

@@ -2,8 +2,9 @@
  * Builds the PreTx hero layout as a column of sections. A layout-specific strategy, derived from
  * the window's screen layout, supplies the paddings and alignments, while the passed-in
  * HeroStrategy is handed to the child components. The hero data first goes through the logo-URL
- * rewrite, and its fields decide which optional sections appear. Content sits in two merged
- * accessibility groups, followed by the CTA row and the actions. CTA and action events leave only
+ * rewrite, and its fields decide which optional sections are available; the caller can hide some of
+ * them through PreTxHeroSections. Content sits in two merged accessibility groups, followed by the
+ * CTA row and the actions. CTA and action events leave only
  * through onCtaClick and onActionClick.
  */
 package com.valbelio.itvplayer.core.ui.hero.content
@@ -32,6 +33,27 @@
 import com.valbelio.itvplayer.core.ui.hero.entity.CtaType
 import com.valbelio.itvplayer.core.ui.hero.entity.HeroData
 
+/**
+ * Says which sections of [PreTxHeroContent] the caller wants, for placements where vertical space
+ * is short. By default every section is wanted.
+ *
+ * A switch can only hide a section, never force one to appear: a hero without content info shows
+ * none, even when [contentInfo] is true. A hidden section takes its own padding with it. The title
+ * and the CTA row have no switch, as the hero makes no sense without them.
+ *
+ * @property tagsAndPartners the row with the tags, the partnership and the content owner.
+ * @property contentInfo the content info below the title.
+ * @property synopsis the synopsis text above the CTA row.
+ * @property actions the actions below the CTA row; while they are hidden, onActionClick is never
+ * called.
+ */
+data class PreTxHeroSections(
+    val tagsAndPartners: Boolean = true,
+    val contentInfo: Boolean = true,
+    val synopsis: Boolean = true,
+    val actions: Boolean = true,
+)
+
 @Composable
 fun PreTxHeroContent(
     data: HeroData,
@@ -40,6 +62,7 @@
     strategy: HeroStrategy,
     countdownData: List<Pair<String, String>>,
     modifier: Modifier = Modifier,
+    visibleSections: PreTxHeroSections = PreTxHeroSections(),
     onCtaClick: (CtaType) -> Unit,
     onActionClick: () -> Unit,
 ) {
@@ -51,9 +74,11 @@
         }
 
     // Reads the input before the rewrite, but the rewrite only changes the logo URL, so these null
-    // checks give the same answer either way; any one of the three being present shows the row.
+    // checks give the same answer either way; any one of the three being present shows the row,
+    // unless the caller has hidden it.
     val showTagsAndPartners =
-        data.partnership != null || data.contentOwner != null || data.tags != null
+        visibleSections.tagsAndPartners &&
+            (data.partnership != null || data.contentOwner != null || data.tags != null)
 
     Column(
         modifier = modifier.padding(bottom = preTxStrategy.contentBottomPadding),
@@ -115,9 +140,10 @@
                         preTxStrategy.titleBottomPadding,
                     ),
                 )
-                // Skipped when contentInfo is null; its align overrides the column's horizontal
-                // alignment for this child only, using the HeroStrategy rather than the PreTx one.
-                contentInfo?.let {
+                // Skipped when contentInfo is null or the caller has hidden it; its align overrides
+                // the column's horizontal alignment for this child only, using the HeroStrategy
+                // rather than the PreTx one.
+                contentInfo?.takeIf { visibleSections.contentInfo }?.let {
                     HeroContentInfo(
                         list = it,
                         strategy = strategy,
@@ -168,18 +194,21 @@
                         ),
                     )
                 }
-                // Always drawn; the line limit comes from the HeroStrategy and the text alignment
-                // from the PreTx strategy.
-                Synopsis(
-                    text = synopsis,
-                    maxLines = strategy.synopsisMaxLines,
-                    modifier =
-                    Modifier.padding(
-                        top = preTxStrategy.synopsesTopPadding,
-                        bottom = preTxStrategy.synopsisBottomPadding,
-                    ),
-                    alignment = preTxStrategy.synopsisTextAlignment,
-                )
+                // Drawn unless the caller has hidden it, in which case both paddings go too; the
+                // line limit comes from the HeroStrategy and the text alignment from the PreTx
+                // strategy.
+                if (visibleSections.synopsis) {
+                    Synopsis(
+                        text = synopsis,
+                        maxLines = strategy.synopsisMaxLines,
+                        modifier =
+                        Modifier.padding(
+                            top = preTxStrategy.synopsesTopPadding,
+                            bottom = preTxStrategy.synopsisBottomPadding,
+                        ),
+                        alignment = preTxStrategy.synopsisTextAlignment,
+                    )
+                }
             }
             // Loading is the inverse of enabled, so while isEnabled is false the CTAs show as
             // loading and disabled; onCtaClick is wired to the focus callback and no tooltip
@@ -194,19 +223,22 @@
                 onTooltip = null,
             )
             // Gets the data parameter, not the rewritten receiver, so it sees the unchanged logo
-            // URL; its catch-up click is forwarded to onActionClick.
-            HeroActions(
-                strategy = strategy,
-                data = data,
-                info = windowInfo,
-                modifier =
-                Modifier
-                    .padding(
-                        bottom =
-                        preTxStrategy.actionBottomPadding,
-                    ),
-                onCatchUpClick = onActionClick,
-            )
+            // URL; its catch-up click is forwarded to onActionClick. Drawn unless the caller has
+            // hidden it.
+            if (visibleSections.actions) {
+                HeroActions(
+                    strategy = strategy,
+                    data = data,
+                    info = windowInfo,
+                    modifier =
+                    Modifier
+                        .padding(
+                            bottom =
+                            preTxStrategy.actionBottomPadding,
+                        ),
+                    onCatchUpClick = onActionClick,
+                )
+            }
         }
     }
 }
